Changing the avatar gives the user nothing to go on. After a picture is picked the page looks unchanged until the upload ends, and if it fails a short toast appears and the picture is lost, so it has to be chosen again. Show the chosen picture at once, visibly marked as not yet saved. If the upload fails, ask whether to send the same picture again or give it up, and restore the old avatar on giving up. Tapping the avatar row mid-upload should say one is running. An unfinished change should survive the page being recreated.

The avatar upload today is a single pass with no memory. uploadHeadImage turns the URI into a local path, cancels any earlier upload, sends the form and waits. The path is a local variable, so once the method returns nothing in the activity knows which picture was chosen. The view is only touched on success, when loadHeadImage is called with the session's headImage. Between the pick and the response the user sees the old avatar and no sign of work.

Failure is worse, because the picture is gone. Suppose the user picks /storage/emulated/0/DCIM/cat.jpg and the server answers with a result whose data is null. The present lines show the toast 头像修改失败 and stop; the same happens in onError. The only way forward is to open the chooser and find the picture again. The root cause is that the page holds no state for an avatar change that has started but not settled.

So I start with that state: a pendingHeadImagePath, set from the pick until the server accepts the picture or the user drops it, and an isHeadImageUploading flag. Together they give three situations. No path means nothing is open. A path with the flag set means a request is running. A path without the flag means the last attempt failed and the user has yet to decide. I prefer this to holding the Uri, because the request and the preview both want a file path.

The preview belongs inside loadHeadImage rather than next to the upload call. An activity result is delivered before the page resumes, and showUserInfo copies the cached user into the views, probably the avatar too and probably on every resume. A preview set only at pick time would therefore be overwritten almost immediately. With the check in loadHeadImage, any caller that asks for a remote address while a picture is pending gets the pending picture instead. The WeChat flows probably reload the avatar through the same method, and they are covered without being touched.

With cat.jpg pending and a cached headImage of "a.png", loadHeadImage("a.png") today loads a.png. Under the new lines it loads the cat.jpg path and sets the view's alpha to 0.5. Once the path is cleared, the same call loads a.png at alpha 1. A null URL still becomes an empty string when nothing is pending. Glide accepts an absolute file path as a string model, so the existing request chain needs no second branch.

I considered reusing the loading dialog, since the page already has one. It would show that something is happening, but it blocks the page for the length of an image upload and still says nothing about which picture is being sent. Dimming the avatar itself is quieter and answers both questions. It also keeps meaning the same thing after a failure: dimmed is not saved.

For the failure itself I use the existing dialog style. The title carries the text that is a toast today, the left action gives the picture up, and the right action sends it again. This becomes a fourth user of the shared commonDialog slot, so the comment there has to say four. It follows the slot's rule of dismissing whatever is open first, which means a failure arriving while another question is on screen replaces that question. I accept that, because the other one can be reopened with a tap.

The dialog may also be closed without either action, for example with the back key; whether CommonDialog permits that still has to be checked. I do not want to depend on it. If it happens the path stays pending and the avatar stays dimmed, and the next tap on the avatar row brings the question back instead of opening the chooser. The user can never end up with a dimmed picture and no way out of it.

The avatar row therefore needs a small decision in place of its direct call to showImageChooser. With nothing pending it opens the chooser as it does now. During an upload it shows a toast saying one is running. Today a second pick cancels the first request through unsubscribeQuietly; blocking the tap is a deliberate change, since otherwise a failure of the first upload could raise its question while the user is already choosing another picture. onClick keeps its signature and its tracking calls, and the generated view binding still calls it as it does today.

Recreation needs care. The activity already saves its camera target path, and the pending path fits beside it under its own key. On its own that is not enough: the request of the old instance would keep running against a dead page while the new instance showed a picture nobody was tracking. So onDestroy cancels the upload when the activity is not finishing, and onCreate sends a restored picture again once the views are ready. Sending the same picture twice, if the first copy had already reached the server, should leave the same avatar. There is a narrow case where the upload succeeds after the state is saved and the page is destroyed later; it costs one repeated upload.

Leaving the page is different. If the user presses back right after picking, the upload runs on and its result still goes to LoginHelper, as today. What must not happen then is touching the view or opening a dialog on a finished activity, as Glide refuses a destroyed one and a dialog needs a live window. So success skips the avatar reload when isFinishing is true, and failure falls back to the plain toast. Because a destroy that is not a finish cancels the request, isFinishing is a sufficient check in the callbacks.

A stored path can also go stale. Between a failure and a retry, or across a recreation, the file may be deleted, and getRealPath may return null for some URIs. Offering a retry there would loop for nothing. Before sending, the new code checks that the path is present and the file exists; if not, it drops the pending picture, brings back the session's avatar and shows the existing failure toast. A null URI is still ignored at the start, as it is now.

Tests should pin the transitions more than the drawing. After a pick, loadHeadImage with any other URL should still request the pending path at alpha 0.5. A response with null data should leave the path set and the flag cleared, and the right action should send the same path again. The left action should clear the path and load the session's headImage at full alpha. A success should clear the path after LoginHelper.login has run, so that the reloaded avatar is the new one and not the old one.

Recreation deserves its own test. Destroying without finishing should unsubscribe the upload, and a bundle holding pendingHeadImage should lead to exactly one new request. With a path whose file no longer exists, the same bundle should lead to no request, only the failure toast. Finishing during an upload should leave the request running, and its failure should not open a dialog.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, phone binding and WeChat
  * binding. On each resume it copies the cached user from UserManager into the views. Taps then
  * lead to a dialog, to the avatar chooser popup, or to the WeChat login helper. An avatar change
- * goes through a permission request, then a camera or gallery activity result, then an upload
- * whose response is passed to LoginHelper and shown again. WeChat bind and unbind are server calls
- * kept in per-operation Subscription fields, and each one is cancelled before a new one starts.
+ * goes through a permission request, then a camera or gallery activity result, then an upload. The
+ * chosen picture is shown dimmed until the server accepts it or the user gives it up, and a failed
+ * upload can be sent again. The accepted response is passed to LoginHelper and shown again. WeChat
+ * bind and unbind are server calls kept in per-operation Subscription fields, and each one is
+ * cancelled before a new one starts.
  */
 package com.mt.trader.app.module.me.userinfo;
 
@@ -116,10 +118,21 @@
    */
   private boolean isPopupShowing = false; // popupwindow是否正在显示
   /**
-   * Single slot shared by the three dialog builders. Each builder dismisses and clears the
+   * Single slot shared by the four dialog builders. Each builder dismisses and clears the
    * previous dialog before creating its own, so at most one dialog is held at a time.
    */
   private CommonDialog commonDialog = null;
+  /**
+   * Path of the picture chosen as the new avatar, kept from the pick until the server accepts it
+   * or the user gives it up. Null when no avatar change is open. It is saved in
+   * onSaveInstanceState, and onCreate sends a restored one again.
+   */
+  private String pendingHeadImagePath;
+  /**
+   * True while a request for pendingHeadImagePath is running. A pending path with this flag false
+   * means the last attempt failed and the user has not decided yet.
+   */
+  private boolean isHeadImageUploading = false;
 
   @BindView(R.id.tv_unbind_we_chat) TextView tvUnBindWeChat;
   @BindView(R.id.iv_bind_phone) ImageView ivBindPhone;
@@ -136,12 +149,21 @@
     if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
       photoFile = new File(savedInstanceState.getString("photoFile"));
     }
+    // Only present if a chosen avatar had not been settled when the state was saved.
+    if (savedInstanceState != null) {
+      pendingHeadImagePath = savedInstanceState.getString("pendingHeadImage");
+    }
     setContentView(R.layout.activity_user_info);
     applyStatusBar(false, getResources().getColor(R.color.common_background));
     // Must follow setContentView, because ButterKnife looks up the bound views in the inflated
     // layout.
     ButterKnife.bind(this);
     initViews();
+    // Any request of the previous instance was cancelled in its onDestroy, so a restored picture
+    // is sent again from here.
+    if (pendingHeadImagePath != null) {
+      uploadPendingHeadImage();
+    }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -462,14 +484,20 @@
   }
 
   /**
-   * A null URL is turned into an empty string before loading. The placeholder and error image are
-   * both the no-login icon. The request size is 50 dp in pixels, so on a density of 3.0 it decodes
-   * at 150 by 150.
+   * While a chosen picture is pending, it is loaded dimmed in place of whatever URL is passed.
+   * Otherwise a null URL is turned into an empty string before loading. The placeholder and error
+   * image are both the no-login icon. The request size is 50 dp in pixels, so on a density of 3.0
+   * it decodes at 150 by 150.
    */
   private void loadHeadImage(String url) {
-    if (url == null) {
+    boolean isPending = pendingHeadImagePath != null;
+    if (isPending) {
+      url = pendingHeadImagePath;
+    }
+    else if (url == null) {
       url = "";
     }
+    circleImageView.setAlpha(isPending ? 0.5f : 1f);
     Glide.with(this).asDrawable().load(url)
         .apply(new RequestOptions()
             .override((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -486,9 +514,9 @@
   }
 
   /**
-   * Copies the cached user into the views. A non-empty phone is shown through maskPhone; otherwise
-   * a prompt to bind is shown. The WeChat label is set only when unionid is non-null and is
-   * otherwise left as it is.
+   * Copies the cached user into the views, except that a pending avatar stays in place of the
+   * cached one. A non-empty phone is shown through maskPhone; otherwise a prompt to bind is shown.
+   * The WeChat label is set only when unionid is non-null and is otherwise left as it is.
    */
   private void showUserInfo() {
     User user = UserManager.getInstance().getUser();
@@ -607,12 +635,64 @@
   }
 
   /**
-   * Avatar row: opens the image chooser, wrapped between the two instrumentation hooks.
+   * Shown when an avatar upload fails. The left action gives the picture up and the right one
+   * sends it again. If the dialog is closed in any other way the picture stays pending, and a tap
+   * on the avatar row asks again.
+   */
+  private void showRetryHeadImageDialog() {
+    if (commonDialog != null) {
+      commonDialog.dismiss();
+      commonDialog = null;
+    }
+    CommonDialogBuilder builder = new CommonDialogBuilder();
+    builder.setLayoutId(R.layout.custom_common_dialog_layout);
+    builder.setTitle("头像修改失败");
+    builder.setTitleGravity(Gravity.CENTER);
+    builder.setContentText("是否重新上传所选图片？");
+    builder.setShowClose(false);
+    builder.setShowAction(true);
+    builder.setLeftColor(getResources().getColor(R.color.common_text_2));
+    builder.setLeftAction("放弃", new Function0<Unit>() {
+      @Override public Unit invoke() {
+        clearPendingHeadImage();
+        return Unit.INSTANCE;
+      }
+    }, true);
+    builder.setRightColor(getResources().getColor(R.color.common_text_5));
+    builder.setRightAction("重新上传", new Function0<Unit>() {
+      @Override public Unit invoke() {
+        uploadPendingHeadImage();
+        return Unit.INSTANCE;
+      }
+    }, true);
+    commonDialog = new CommonDialog(this, builder);
+    commonDialog.show();
+  }
+
+  /**
+   * Opens the image chooser only when no avatar change is open. A running upload is reported with
+   * a toast, and a failed one brings back the retry question.
+   */
+  private void openHeadImageOptions() {
+    if (pendingHeadImagePath == null) {
+      showImageChooser();
+    }
+    else if (isHeadImageUploading) {
+      ToastUtils.show("头像上传中，请稍候");
+    }
+    else {
+      showRetryHeadImageDialog();
+    }
+  }
+
+  /**
+   * Avatar row: starts or continues an avatar change, wrapped between the two instrumentation
+   * hooks.
    */
   @OnClick(R.id.rl_user_photo_info) @SensorsDataInstrumented
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    showImageChooser();
+    openHeadImageOptions();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     NBSActionInstrumentation.onClickEventExit();
   }
@@ -634,38 +714,78 @@
   }
 
   /**
-   * A null URI is ignored. The URI is turned into a file path and sent as a multipart form with
-   * the token, the server id as text, and the image as the attachment part. On success the
-   * response becomes the session, and the avatar is reloaded from UserManager.
+   * A null URI is ignored. Otherwise the URI is turned into a file path, which becomes the pending
+   * avatar and is sent straight away.
    */
   private void uploadHeadImage(Uri uri) {
     if (uri == null) {
       return;
     }
-    String path = CacheSizeUtil.getRealPath(getApplicationContext(), uri);
+    pendingHeadImagePath = CacheSizeUtil.getRealPath(getApplicationContext(), uri);
+    uploadPendingHeadImage();
+  }
+
+  /**
+   * Sends the pending picture as a multipart form with the token, the server id as text, and the
+   * image as the attachment part. On success the response becomes the session, and the avatar is
+   * reloaded from UserManager. A picture without a file on disk is dropped with a failure toast.
+   */
+  private void uploadPendingHeadImage() {
+    if (pendingHeadImagePath == null || !new File(pendingHeadImagePath).exists()) {
+      clearPendingHeadImage();
+      ToastUtils.show("头像修改失败");
+      return;
+    }
     unsubscribeQuietly(uploadSubscription);
+    isHeadImageUploading = true;
+    loadHeadImage(pendingHeadImagePath);
     uploadSubscription = HttpApiFactory.getGGTUserInfoApi()
         .uploadHeadImageToServer(ApiRetrofit.fromString("token", UserManager.getInstance().getToken()),
             ApiRetrofit.fromString("serverId", "" + AccountHelper.getServerId()),
-            ApiRetrofit.fromImage("attachment", path))
+            ApiRetrofit.fromImage("attachment", pendingHeadImagePath))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SessionEventHandler<GGTLoginResult>() {
       @Override public void onNext(GGTLoginResult result) {
         if (result == null || !result.isNewSuccess() || result.data == null) {
-          ToastUtils.show("头像修改失败");
+          handleHeadImageUploadFailure();
         }
         else {
           ToastUtils.show("头像修改成功");
           LoginHelper.login(result.data, UserInfoActivity.this);
-          loadHeadImage(UserManager.getInstance().getUser().headImage);
+          // The user may have left the page meanwhile; Glide refuses a destroyed activity.
+          if (!isFinishing()) {
+            clearPendingHeadImage();
+          }
         }
       }
 
       @Override public void onError(ApiException exc) {
         super.onError(exc);
-        ToastUtils.show("头像修改失败");
+        handleHeadImageUploadFailure();
       }
     });
+  }
+
+  /**
+   * Keeps the picture pending and asks what to do with it. A page that is already closing cannot
+   * show a dialog, so it only gets the toast.
+   */
+  private void handleHeadImageUploadFailure() {
+    isHeadImageUploading = false;
+    if (isFinishing()) {
+      ToastUtils.show("头像修改失败");
+      return;
+    }
+    showRetryHeadImageDialog();
+  }
+
+  /**
+   * Ends the avatar change and shows the avatar of the current session again.
+   */
+  private void clearPendingHeadImage() {
+    pendingHeadImagePath = null;
+    isHeadImageUploading = false;
+    loadHeadImage(UserManager.getInstance().getUser().headImage);
   }
 
   /**
@@ -785,6 +905,17 @@
   }
 
   /**
+   * When the system destroys the page to recreate it later, the upload is cancelled here and sent
+   * again by the next instance. When the page is finishing, the upload is left to run on.
+   */
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    if (!isFinishing()) {
+      unsubscribeQuietly(uploadSubscription);
+    }
+  }
+
+  /**
    * The remaining lifecycle and key overrides only wrap the framework calls with monitoring hooks
    * and add no page logic.
    */
@@ -811,13 +942,16 @@
   }
 
   /**
-   * Writes the camera target path only when a capture has been set up; onCreate reads it back
-   * under the same key.
+   * Writes the camera target path only when a capture has been set up, and the chosen avatar only
+   * while it is pending; onCreate reads both back under the same keys.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (photoFile != null) {
       outState.putString("photoFile", photoFile.getPath());
     }
+    if (pendingHeadImagePath != null) {
+      outState.putString("pendingHeadImage", pendingHeadImagePath);
+    }
   }
 }
